When a screen starts a rewarded video, it has no way to learn how the video went. The callback it passes only reports a failed load. The SDK's reward-verification event is ignored, and close and skip update only reports and a config flag. A caller that wants to grant something for watching cannot tell whether the reward was verified, whether the viewer skipped, or how long they watched.

Callers should be able to opt in to hearing about the reward and about the end of play. Existing callers, which pass a plain failure callback or none, must keep working unchanged.

Right now `loadRewardVideo` takes an `AdLoadCallback` whose only method is `onError`, and its doc says outright that there is no success callback. Inside the reward listener, `onRewardVerify` has an empty body, so the SDK's verdict on the reward is dropped. `onAdClose` and `onSkippedVideo` each clear the showing mark, send a click report (903 or 902) and a play report with watched seconds, and set `isShowStimulate`. The caller hears nothing from any of them. A share or settings screen that unlocks something after a rewarded view can only guess, or read the global flag, and that flag is set the same way whether the viewer watched to the end or skipped after a second.

Adding methods to `AdLoadCallback` itself is out. Callers implement it as anonymous classes with just `onError`, and a new abstract method would stop them compiling. I would rather not lean on interface default methods on this Android codebase either. Instead I introduce a second interface, `RewardVideoCallback`, that extends `AdLoadCallback`. `loadRewardVideo` keeps its signature. At the top it checks whether `cb` is an instance of the richer type and keeps a `rewardCb` reference, or null. A plain callback or a null `cb` (a test passes null) gives a null `rewardCb`, and every new call is skipped, so those callers behave exactly as today.

I also considered a separate overload of `loadRewardVideo` taking an extra listener. That splits the same concern across two parameters, and callers would have to pass both. A single object that already handles the error case and can optionally handle the reward keeps the call shape the same and makes the opt-in obvious at the call site.

The new interface has two methods. `onRewardVerify(boolean verified, int amount, String name)` passes on the SDK's reward result. I leave out the error code and message, because the existing `onError` callback does not pass them either. `onVideoEnded(boolean rewarded, boolean skipped, long watchedSeconds)` fires from the close and skip handlers. To fill `rewarded`, the outer `RewardVideoAdListener` gets a `rewardVerified` field next to `playStartTime`. `onRewardVerify` sets it, and it starts false, so a video the SDK never verifies reports false. Because the listener object is created per `loadRewardVideo` call, the flag cannot leak from one video into the next.

For watched seconds, close and skip now compute `(System.currentTimeMillis() - playStartTime)/1000` once into a local. They feed that local both to the play report and to the callback. The report string is unchanged, since `"" + watchedSeconds` is the same text as the old inline expression. The callback also gets exactly the number that was reported. The existing click codes, the `setShowing(false)` calls, the report placements (the constant on close, `req.getPlacement()` on skip) and the `isShowStimulate` write stay where they are. The callback runs after them, so a caller that reads the flag inside `onVideoEnded` already sees it set.

An example. The ad is shown at 10,000 ms, the SDK verifies a reward of amount 1, and the viewer closes at 25,500 ms. Today the play report gets "15", `isShowStimulate` becomes true, and the caller is told nothing. With the richer callback, the caller first gets `onRewardVerify(true, 1, name)` and then `onVideoEnded(true, false, 15)`. Second example: the viewer skips at 12,900 ms with no verification. The report gets "2", and the caller gets `onVideoEnded(false, true, 2)`.

There are some edge cases. The SDK probably delivers a skip and then a close for the same video. Both handlers already report independently, and both will now call `onVideoEnded`, the first with `skipped` true and the second with false. I document this on the interface rather than hiding one of them, so callers should act on `rewarded` and not count calls. If `onAdShow` never fired, `playStartTime` is still 0 and the watched seconds come out as a huge number. That is already true of the play report, and I keep the two consistent rather than inventing a different rule for the callback only. The callbacks run on whatever thread the SDK uses for its listener, probably the main thread, just like `onError`.

Comments need mending. The `AdLoadCallback` doc claiming there is no success callback becomes false and now points to the richer interface. The comment at the top of `loadRewardVideo` about `cb` being notified only from the error callback is reworded so it speaks of failures only. The new field and the cast each get a short comment in the file's style.

A test should pin down several things. A plain `AdLoadCallback` still gets only `onError`, and a null `cb` still works. A `RewardVideoCallback` receives `onRewardVerify` with the SDK's values. `onVideoEnded` carries `rewarded` true only after a verification, `skipped` true only from the skip path, and the same seconds value that was sent to the play report. It should also check that `isShowStimulate` is already true when `onVideoEnded` runs.

@@ -353,9 +353,12 @@
         // Carries the reward placement into the show and click reports.
         final RewardAdRequest req = new RewardAdRequest();
         req.setPlacement(CODE_REWARD_VIDEO);
+        // Callers that pass a RewardVideoCallback also hear about the reward and the end of play; a
+        // plain AdLoadCallback or null leaves rewardCb null and sees only onError as before.
+        final RewardVideoCallback rewardCb = cb instanceof RewardVideoCallback ? (RewardVideoCallback) cb : null;
         TTAdManager adManager = getAdManager(activity);
-        // Returns without calling cb when no manager is available, so cb is notified only from the
-        // SDK error callback.
+        // Returns without calling cb when no manager is available, so cb hears of a failure only
+        // from the SDK error callback.
         if (adManager == null){
             return;
         }
@@ -372,6 +375,9 @@
             // (now - playStartTime)/1000. Example: shown at 10,000 ms and closed at 25,500 ms
             // gives 15, because integer division truncates.
             private long playStartTime = 0;
+            // Set from onRewardVerify and passed to rewardCb when play ends; stays false when the
+            // SDK never verifies a reward for this video.
+            private boolean rewardVerified = false;
             @Override
             public void onError(int code, String msg) {
                 // On failure it reports 2001, shows a fixed toast through PromptRegistry and then
@@ -411,11 +417,15 @@
                     public void onAdClose() {
                         AdManager.getInstance().setShowing(false);
                         AdReporter.reportClick(from, req, -1, "9", "903", CODE_REWARD_VIDEO);
-                        AdReporter.reportPlay("" + from, null,"0", "" + ((System.currentTimeMillis() - playStartTime)/1000), CODE_REWARD_VIDEO);
+                        long watchedSeconds = (System.currentTimeMillis() - playStartTime)/1000;
+                        AdReporter.reportPlay("" + from, null,"0", "" + watchedSeconds, CODE_REWARD_VIDEO);
 
                         // Close and skip both set isShowStimulate, so a rewarded ad is recorded
                         // the same way whichever way it ended.
                         AppConfig.getInstance().putBoolean("isShowStimulate",true);
+                        if (rewardCb != null){
+                            rewardCb.onVideoEnded(rewardVerified, false, watchedSeconds);
+                        }
                     }
 
                     @Override
@@ -427,15 +437,25 @@
                     }
 
                     @Override
-                    public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg){}
+                    public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg){
+                        // Remembered so close and skip can tell the caller whether the reward was earned.
+                        rewardVerified = rewardVerify;
+                        if (rewardCb != null){
+                            rewardCb.onRewardVerify(rewardVerify, rewardAmount, rewardName);
+                        }
+                    }
 
                     @Override
                     public void onSkippedVideo() {
                         AdManager.getInstance().setShowing(false);
                         AdReporter.reportClick(from, req, -1, "9", "902", CODE_REWARD_VIDEO);
-                        AdReporter.reportPlay("" + from, null,"0", "" + ((System.currentTimeMillis() - playStartTime)/1000), req.getPlacement());
+                        long watchedSeconds = (System.currentTimeMillis() - playStartTime)/1000;
+                        AdReporter.reportPlay("" + from, null,"0", "" + watchedSeconds, req.getPlacement());
 
                         AppConfig.getInstance().putBoolean("isShowStimulate",true);
+                        if (rewardCb != null){
+                            rewardCb.onVideoEnded(rewardVerified, true, watchedSeconds);
+                        }
                     }
                 });
                 ad.showRewardVideoAd(activity);
@@ -501,10 +521,30 @@
     }
 
     /**
-     * Called only when a reward video fails to load; there is no success callback.
+     * Called when a reward video fails to load; callers that also need the reward outcome pass a
+     * RewardVideoCallback instead.
      */
     public interface AdLoadCallback {
 
         void onError();
     }
+
+    /**
+     * Optional extension of AdLoadCallback for callers that grant something for watching a reward
+     * video; pass it to loadRewardVideo in place of a plain AdLoadCallback.
+     */
+    public interface RewardVideoCallback extends AdLoadCallback {
+
+        /**
+         * Forwards the SDK's reward verification for the video being shown.
+         */
+        void onRewardVerify(boolean verified, int amount, String name);
+
+        /**
+         * Called from both the close and the skip handler, so a skip may be followed by a close.
+         * rewarded is true only if onRewardVerify reported a verified reward before this call;
+         * watchedSeconds is the same value sent in the play report.
+         */
+        void onVideoEnded(boolean rewarded, boolean skipped, long watchedSeconds);
+    }
 }
